The five int fields on the device-capability record (the two message lengths, screen style, sport-mode day count and watch day) take any int, negatives included, and hand it back unchanged. None of them can meaningfully be below zero, yet a negative value would flow straight to callers; the two message lengths, for instance, are saved into preferences as given. Negative input should be treated as "nothing" and read back as 0, the same value an unset field already reports, while zero and positive values stay exactly as they are. The class comments must describe the new behaviour.

This class is a plain holder for what a connected device says it supports: twenty-two EFunctionStatus flags and five ints, each with a getter and a setter that store and return the value untouched. The int fields are allMsgLength, contactMsgLength, screenstyle, sportmodelday and wathcDay. A comment above them says outright that they carry no unit or range check and that a setter accepts any int, negatives included. That is an honest description of a gap, not a design choice: every one of these values is a length, a count or an index, and none of them has a sensible negative meaning.

The gap matters because of where the values go. The message lengths are read back with getAllMsgLength and getContactMsgLength and saved as ints into shared preferences under "count_message_post_number" and "count_nickname_post_number". Whatever code later reads those preferences probably uses them as limits on how much text to send, and a negative limit there is at best useless and at worst a source of broken substring or array sizing. The values themselves are most likely decoded from device bytes when the record is built, so a bad or misread field can plausibly produce a negative number without any caller doing anything wrong.

The question is what to do with a negative argument. One option is throwing IllegalArgumentException from the setter. I am not taking it: the record is filled field by field during parsing, and an exception from one int setter would abandon the whole capability record, losing twenty-odd perfectly good flags because one number was off. That is worse than the problem. It would also change behaviour for every caller that builds these objects today, in a way none of them is prepared for.

The other option is to normalise at the boundary. The class already has a natural "nothing" value for these fields: an int that was never set reads 0, and the getter comment notes that callers cannot distinguish that from a stored 0. Mapping negatives to 0 folds the invalid case into the meaning callers already handle. A message length of 0 means no text, a day count of 0 means no days, and a style of 0 is what a fresh object reports anyway. So each of the five int setters will store a negative argument as 0 and leave zero and positive values alone.

I want the rule written once. A small private static helper, nonNegative, returns 0 for a value below zero and the value itself otherwise, and each of the five setters passes its argument through it. Keeping it private means no new public surface and nothing any other class can come to depend on; the setter signatures stay exactly as they are, so every existing call still compiles and behaves the same for valid input.

The getters do not change. Since the only way into the fields is through the setters, and the fields have no initialisers, the invariant that every int field is zero or more holds from construction onward. Clamping in the getters instead would leave a negative sitting in the object and surface it through toString, which would be confusing; clamping on the way in keeps toString, the getters and the stored state consistent.

I am deliberately not adding an upper bound. There is nothing in this class that says what the largest legal message length or screen style is, and inventing one would risk rejecting values a newer device legitimately reports. Likewise I am not enforcing any relationship between contactMsgLength and allMsgLength; the existing field comment says nothing requires one to be smaller than the other, and that stays true. The EFunctionStatus setters are untouched as well: null remains a valid way to return a flag to its unset state.

Concrete examples make the difference clear. Today, setAllMsgLength(-3) followed by getAllMsgLength() returns -3, and that -3 is what ends up saved under "count_message_post_number". After the change, the same calls return 0. Integer.MIN_VALUE behaves the same way and comes back as 0; there is no overflow concern because the helper compares rather than negating. On the valid side, setContactMsgLength(20) returns 20 both before and after, and setWathcDay(0) returns 0 both before and after, so any caller passing sane values sees no difference at all.

Several comments become false and need mending. The class header says each field has a plain getter and setter with no validation; that now only holds for the EFunctionStatus fields. The comment above the int fields says a setter accepts negatives and the getter hands them back unchanged; it has to state the new rule instead. The getter comment on getAllMsgLength says 0 is returned when never set, and now 0 also results from a negative argument. The comment before the setters says setters store the argument as given, which is now only true of the flag setters, and the comment on setAllMsgLength explicitly says no clamping is made, which is exactly what now happens.

The edge cases are few but worth naming. Zero is the boundary and must pass through unchanged, since the helper uses a strict less-than. Negative values of any magnitude collapse to 0. A caller that calls a setter twice, first with a negative and then with a valid value, ends with the valid value, because each call simply overwrites the field. Nothing about the order of fields in toString, the field names or the method names changes, so anything that persists or logs this object sees the same shape.

A test should pin down the boundary and the collapse for each of the five setters, not only one, because the risk with repetitive setters is missing one of them. For each: a fresh object reads 0; setting 0 reads 0; setting a positive value such as 7 reads 7; setting -1 reads 0; setting Integer.MIN_VALUE reads 0. A further check that toString on an object given negatives shows 0 for those fields would confirm the stored state, not just the getter, is normalised.

This keeps the change entirely inside the record's own responsibility: it describes what a device supports, and a negative capability count is not a description of anything. Normalising it here means every consumer, the preference saving included, gets a value it can use without each of them having to repeat the same guard.

@@ -3,8 +3,9 @@
  * five int fields (allMsgLength, contactMsgLength, screenstyle, sportmodelday, wathcDay). It has
  * only the implicit no-argument constructor and no field initialisers, so every EFunctionStatus
  * reads null and every int reads 0 until its setter runs; a null here means never filled in, not
- * any EFunctionStatus constant. Each field has a plain getter and setter with no validation, and
- * toString emits all twenty-seven in declaration order.
+ * any EFunctionStatus constant. Each field has a plain getter and setter; the EFunctionStatus
+ * setters do no validation, while the int setters store a negative argument as 0. toString emits
+ * all twenty-seven in declaration order.
  */
 package com.evmero.protocol.model.datas;
 
@@ -47,8 +48,9 @@
     private EFunctionStatus weChatSport;
     private EFunctionStatus women;
     /**
-     * The five int fields below carry no unit or range check; a setter accepts any int, negatives
-     * included, and the getter hands it back unchanged.
+     * The five int fields below are lengths, counts or indexes and are never negative: each setter
+     * stores a negative argument as 0, and any value of 0 or more is kept unchanged. No upper bound
+     * or unit is checked.
      */
     private int allMsgLength;
     /**
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Returns 0 when never set, which callers cannot tell apart from a stored 0; the same holds
-     * for the other int getters.
+     * Returns 0 when never set or when the setter was given a negative value; callers cannot tell
+     * either case apart from a stored 0. The same holds for the other int getters.
      */
     public int getAllMsgLength() {
         return allMsgLength;
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Setters store the argument as given, null included, so passing null returns a flag to its
-     * unset state.
+     * The EFunctionStatus setters store the argument as given, null included, so passing null
+     * returns a flag to its unset state. The int setters further down store negatives as 0.
      */
     public void setAlarm2(EFunctionStatus alarm2) {
         this.alarm2 = alarm2;
@@ -277,26 +279,48 @@
     }
 
     /**
-     * Accepts any int; no clamping or comparison with contactMsgLength is made.
+     * A negative argument is stored as 0; any other value is kept as given. No upper bound and no
+     * comparison with contactMsgLength is applied.
      */
     public void setAllMsgLength(int allMsgLength) {
-        this.allMsgLength = allMsgLength;
-    }
-
+        this.allMsgLength = nonNegative(allMsgLength);
+    }
+
+    /**
+     * A negative argument is stored as 0; any other value is kept as given.
+     */
     public void setContactMsgLength(int contactMsgLength) {
-        this.contactMsgLength = contactMsgLength;
-    }
-
+        this.contactMsgLength = nonNegative(contactMsgLength);
+    }
+
+    /**
+     * A negative argument is stored as 0; any other value is kept as given.
+     */
     public void setScreenstyle(int screenstyle) {
-        this.screenstyle = screenstyle;
-    }
-
+        this.screenstyle = nonNegative(screenstyle);
+    }
+
+    /**
+     * A negative argument is stored as 0; any other value is kept as given.
+     */
     public void setSportmodelday(int sportmodelday) {
-        this.sportmodelday = sportmodelday;
-    }
-
+        this.sportmodelday = nonNegative(sportmodelday);
+    }
+
+    /**
+     * A negative argument is stored as 0; any other value is kept as given.
+     */
     public void setWathcDay(int wathcDay) {
-        this.wathcDay = wathcDay;
+        this.wathcDay = nonNegative(wathcDay);
+    }
+
+    /**
+     * Maps any negative value to 0 and returns every other value unchanged, so the int fields of
+     * this class never hold a negative number. Compares rather than negates, so Integer.MIN_VALUE
+     * also becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
